ImageOptions treats a null value as an unset option, but it offers no way to lay one set of options over another. Code that has both request-specific options and broader ones must work out all fifteen values by hand, and can easily mix up options of the same type. Let callers combine two sets so that set values win and unset ones come from the other set.

The class comment on ImageOptions says that each value is nullable and that null means the option is unset. That convention is only useful if something eventually decides what an unset option resolves to, and the class gives no help with that step. Anyone holding two ImageOptions has to read both, choose a value for every option and call the constructor. Several parameters share a type: errorFactory and fallbackFactory, for instance, are both ImageFactory?, so a swapped pair compiles without complaint.

I am adding a member function, mergedOver, which takes the broader set as base and returns a new ImageOptions. For each option it uses the receiver's value if that is not null, and the value from base otherwise. The name is meant to make the direction clear at the call site, because the operation is not symmetric: request.mergedOver(defaults) lets the request win. I prefer this to default values on the constructor parameters, since those would shorten construction but could not draw on a second instance. It also belongs in the class, because the meaning of null is defined there.

The test for "unset" has to be null and nothing else, which matters most for the Boolean? options. Take a request with allowHardware = false and allowRgb565 = null, and a base with both set to true. Today a caller has to pick these two values itself, and a careless check such as allowHardware == true would treat the explicit false as missing. With the elvis operator, mergedOver yields allowHardware = false and allowRgb565 = true. If allowRgb565 is null in base as well, the result keeps it null, so the option is still unset and can be filled by a further merge.

One limit follows from the convention: a request cannot use null to clear something that base sets, because null already means "no opinion". The comment on the function says so. Options are also resolved one at a time, so scale may come from one set and sizeResolver from the other. I consider that right for independent nullable values, but it is worth stating too. Neither input changes, and the constructor signature stays as it is, so existing construction keeps compiling. I pass all fifteen arguments by name, which keeps the parameters of equal type readable and makes a mismatch easy to spot.

A test should give every option a distinct value in each set, as far as its type allows, so that a crossed pair such as errorFactory and fallbackFactory is caught. It should check that a fully set receiver wins everywhere, that a receiver with only nulls produces a result equal to base, and that an explicit false survives over true. A case where both sides are null should confirm that the option stays null.

@@ -10,6 +10,9 @@
 
 /**
  * A set of per-request options. Each value is nullable; `null` means the option is unset.
+ *
+ * Two sets can be layered with [mergedOver], which fills the options left unset in one set with
+ * the values of another.
  */
 class ImageOptions(
     val lifecycle: g?,
@@ -28,6 +31,32 @@
     val errorFactory: ImageFactory?,
     val fallbackFactory: ImageFactory?,
 ) {
+    /**
+     * Returns a new set that holds the values of this set, with each unset option taken from
+     * [base]. An option that is unset in both sets stays unset.
+     *
+     * Every option is resolved on its own, and only `null` counts as unset: an explicit `false`
+     * here wins over `true` in [base]. It follows that this set cannot clear an option that
+     * [base] sets.
+     */
+    fun mergedOver(base: ImageOptions): ImageOptions = ImageOptions(
+        lifecycle = lifecycle ?: base.lifecycle,
+        scale = scale ?: base.scale,
+        sizeResolver = sizeResolver ?: base.sizeResolver,
+        memoryCachePolicy = memoryCachePolicy ?: base.memoryCachePolicy,
+        diskCachePolicy = diskCachePolicy ?: base.diskCachePolicy,
+        networkCachePolicy = networkCachePolicy ?: base.networkCachePolicy,
+        resizePolicy = resizePolicy ?: base.resizePolicy,
+        transformations = transformations ?: base.transformations,
+        transitionFactory = transitionFactory ?: base.transitionFactory,
+        bitmapConfig = bitmapConfig ?: base.bitmapConfig,
+        allowHardware = allowHardware ?: base.allowHardware,
+        allowRgb565 = allowRgb565 ?: base.allowRgb565,
+        placeholderFactory = placeholderFactory ?: base.placeholderFactory,
+        errorFactory = errorFactory ?: base.errorFactory,
+        fallbackFactory = fallbackFactory ?: base.fallbackFactory,
+    )
+
     override fun equals(other: Any?): Boolean {
         // Same-instance check that returns before any of the fifteen field comparisons.
         if (this === other) return true
